Once the app-lock screen has loaded its tabs, later reloads never reach the pages. For example, closing the search dialog reloads the list, but the pager keeps showing the first load's fragments. Each reload should show the freshly loaded lists without leaving old pages behind.

Closing the search dialog makes the presenter reload, and each reload ends in onLockInfoLoaded. That method builds two new fragments carrying the new list, wraps them in a new AppListPagerAdapter and hands it to the ViewPager. The adapter extends FragmentPagerAdapter, which looks up an existing fragment by a tag built from the pager's view id and getItemId(position). AppListPagerAdapter does not override getItemId, so the default applies and the id is the position. On the second load, position 0 and 1 produce the same tags as before. The fragment manager still holds the first load's fragments, only detached, so instantiateItem reattaches them and never calls getItem. The new fragments and their "data" arguments are ignored. Only the tab titles, which come from getPageTitle, show the new counts.

I considered pushing new data into the existing fragments, but that would depend on fragment classes defined elsewhere. Switching to a state adapter would change how the pages are saved. The smallest fix in this file is to give each load its own item ids. The adapter gets an idBase that getItemId adds to the position. onLockInfoLoaded sets it to just past the previous adapter's range, computed as its idBase plus getCount(). On the very first load there is no previous adapter, so idBase is 0 and the ids stay 0 and 1, the same as today. Fragments restored after a configuration change are therefore still found on that first load.

With fresh ids, the old fragments would otherwise pile up detached on every reload. When setAdapter replaces the old adapter, it destroys the old items, and FragmentPagerAdapter commits those detaches at once. After that I remove every fragment from the previous list that reports isDetached. Fragments that were never added are skipped; this happens when restored ones were reused instead.

Under the present lines, a second load asks for ids 0 and 1 and gets the stale fragments back. Under the new lines, loads use ids 0/1, then 2/3, then 4/5, so getItem runs each time. A test should check that, after a second onLockInfoLoaded, the pager's current fragments are the newly created ones and the earlier pair is no longer in the fragment manager.

@@ -213,10 +213,27 @@
         this.fragments.add(fragment_MyApp);
 
         // Créer l'adaptateur et l'associer à la ViewPager
+        // Each load needs item ids of its own: with the same ids the pager finds the previous
+        // load's fragments by tag and keeps showing them instead of the new lists.
+        List<Fragment> previousFragments =
+                this.pagerAdapter == null ? null : this.pagerAdapter.fragments;
+        long idBase = this.pagerAdapter == null
+                ? 0 : this.pagerAdapter.idBase + this.pagerAdapter.getCount();
         this.pagerAdapter = new AppListPagerAdapter(getSupportFragmentManager(), fragments,this.tabTitles);
+        this.pagerAdapter.idBase = idBase;
         // setupWithViewPager creates the tabs from this adapter's pages and getPageTitle, so the
         // adapter is set first.
         this.viewPager.setAdapter(pagerAdapter);
+
+        // Replacing the adapter has detached the previous load's fragments; remove them so they
+        // do not pile up in the fragment manager on every reload.
+        if (previousFragments != null) {
+            for (Fragment old : previousFragments) {
+                if (old.isDetached()) {
+                    getSupportFragmentManager().beginTransaction().remove(old).commitAllowingStateLoss();
+                }
+            }
+        }
 
         // Lier la TabLayout à la ViewPager (synchronise les onglets avec le défilement)
         this.tabLayout.setupWithViewPager(viewPager);
@@ -416,6 +433,16 @@
             return this.titles.get(position);
         }
 
+        /**
+         * Added to the position in getItemId; onLockInfoLoaded moves it past the previous
+         * adapter's ids so each load's fragments get tags of their own.
+         */
+        public long idBase = 0;
+
+        @Override public long getItemId(int position) {
+            return this.idBase + position;
+        }
+
         @Override public Fragment getItem(int position) {
             return this.fragments.get(position);
         }
